When a second income popup for the same account turns up, nothing in the popup model says it is a fresher version of the first. Code that shows popups should be able to ask whether one popup supersedes another, so users aren't left with an outdated income message.

IncomeNotification carries income, accountName and moneyCreated, and the only comparison it offers is data class equality over all three. Two notifications for one account are therefore simply unequal, exactly like two popups of unrelated kinds. Popup itself declares no member that relates one popup to another. MainViewModel keeps a single nullable Popup in its live data, so a newcomer has to either overwrite what is there or wait, and the model gives no help with that choice.

I want the question answered on Popup, because code holding a popup typically has only that type and should not need to cast first. A function replaces(other) with a default of false leaves the other kinds as they are: they need no override, and none of them starts claiming to supersede anything. Only IncomeNotification overrides it, since it has both an account and a time to order by. Loosening equality to the account name would be the wrong tool: it would hide a changed amount from anyone comparing values. The constructor keeps its three parameters, so existing construction still works.

Take a notification of 1000 for "Main" created at 09:00 and one of 2500 for "Main" created at 10:00 the same day. Today all one learns is that they are unequal. With the new function the 10:00 one replaces the 09:00 one, and the reverse call gives false. If the later one is for "Savings", both directions give false, and so does any comparison with a MonthlyTotal.

Equal creation times are the edge to settle: isAfter is strict, so neither side wins and whatever is already up can stay. Accounts are matched by name only, because no other identifier is carried, so two accounts sharing a name count as one. Tests should pin both directions, the equal-time case, a different account and a different kind. Nothing consults the answer yet; using it where popups are posted, probably in the view model, is a separate step.

@@ -12,6 +12,14 @@
  * Sealed, so a when expression over a Popup can cover every kind without an else branch.
  */
 sealed interface Popup {
+    /**
+     * Tells whether this popup is a newer version of [other] and should take its place. Kinds with
+     * no notion of newer and older never replace anything.
+     */
+    fun replaces(other: Popup): Boolean {
+        return false
+    }
+
     data object ConfirmEmail : Popup {
         /**
          * Each data object returns its own name as a fixed string, so logging or toString
@@ -46,7 +54,17 @@
         val income: Long,
         val accountName: String,
         val moneyCreated: DateTime,
-    ) : Popup
+    ) : Popup {
+        /**
+         * An income notification replaces an earlier one for the same account. With equal creation
+         * times neither replaces the other.
+         */
+        override fun replaces(other: Popup): Boolean {
+            return other is IncomeNotification &&
+                other.accountName == accountName &&
+                moneyCreated.isAfter(other.moneyCreated)
+        }
+    }
 
     data class UpdateOnlineAccountTrialCampaign(val type: UpdateOnlineAccountTrialCampaignDialogFragment.Type) : Popup
 
